When a CPM report fails, the failure is only logged. The locally stored total already includes that value, so one short network failure leaves the local total ahead of what was reported. Callers should be able to ask for a failed report to be sent again a limited number of times, with a growing pause and a warning before each new attempt. The value must count only once towards the total. Callers that ask for nothing keep the single attempt.

`reportCpmCoroutine` raises the stored total with `AdLocalCache.setTotalCpm` before it makes the network call, and then calls `HttpClient.safeApiCall` exactly once. If the response is an `ErrorResult2`, the branch logs a warning and nothing else happens. The raised total stays, so the local figure includes a value whose report failed. Success handling is lost as well, because the `SuccessResult` branch is never entered for that value.

A caller cannot fix this by launching the whole block again. A second `ReportCpmCoroutine` with the same `cpm` would run `setTotalCpm` again and count the value twice. The repetition therefore has to sit inside the function, after the total is raised and around the request alone. Lowering the total on failure would be another way to bring the figures together, but it would still lose the report, and it would change a total that is deliberately raised first. I prefer to give the report another chance and leave the total alone.

I put the request in a local suspend function, `sendReport`, and call it again while the response is an `ErrorResult2` and `attempt` is below `maxRetries`. The wait before each retry is `CPM_RETRY_DELAY_MS * attempt`, which gives 2000 ms and then 4000 ms. Because `delay` suspends, no thread is blocked, and cancelling the coroutine during a wait ends the retries. The existing `when` then handles only the last response, so success is handled once and the final failure is logged as it is today.

Take a stored total of 300 and a `cpm` of 50, where the first request fails and a second one would succeed. Under the present lines the total becomes 350, one request goes out, and the run ends in the `ErrorResult2` branch. With `maxRetries` at 2, the total becomes 350 once, the first request fails, a warning is logged, and after 2000 ms the second request succeeds and the `SuccessResult` branch runs. If every request fails, three go out in all, the total is still 350, and the final failure warning appears once, after the two retry warnings.

Retrying has to be optional. An error can also mean that the server accepted the report and only the answer was lost, in which case a retry would probably report the same value twice. That is for the caller to weigh, so the default is 0. `AdReporter` constructs the class from Java with four arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads`, and the new parameter comes last. A negative `maxRetries` behaves like 0, because the loop condition is false at once. The comment in the failure branch also has to say that it is reached only after any retries.

Tests should pin down four cases: the four-argument constructor sends one request on failure; two retries with constant failure send three requests; a success on the second request stops the loop; and the total rises by `cpm` exactly once in each of them. Virtual time would let the tests check the 2000 ms and 4000 ms waits without actually waiting.

@@ -9,21 +9,37 @@
 import com.ralterix.android.ad.repository.localcache.AdLocalCache
 import com.ralterix.android.ad.repository.localcache.ReportBehaviorCache
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Wait before the first retry. The wait before retry n is n times as long. */
+private const val CPM_RETRY_DELAY_MS = 2_000L
 
 /**
  * CPM 上报
+ *
+ * A failed report is sent again up to [maxRetries] times.
  */
-private suspend fun reportCpmCoroutine(platform: String, adPosition: AdFormat, cpm: Int) {
+private suspend fun reportCpmCoroutine(platform: String, adPosition: AdFormat, cpm: Int, maxRetries: Int) {
     // With a stored total of 300 and cpm 50, the log line and the later threshold check both see
     // 350.
     AdLocalCache.setTotalCpm(AdLocalCache.getTotalCpm() + cpm)
     AdLogger.logger("CJAdSdk.AdReport", "CPM 开始上报。 参数: platform $platform, adPositionName ${adPosition.positionName}, cpm $cpm , totalCpm ${AdLocalCache.getTotalCpm()}")
     val repository = ServiceLocator.adRepository()
-    val response = HttpClient.safeApiCall(
+    // Only the request is repeated, so a retry does not raise the total again.
+    suspend fun sendReport() = HttpClient.safeApiCall(
         { repository.reportCpm(cpm, platform, adPosition) },
         { _ -> }
     )
+    var response = sendReport()
+    var attempt = 0
+    while (response is ErrorResult2 && attempt < maxRetries) {
+        attempt++
+        val waitMs = CPM_RETRY_DELAY_MS * attempt
+        AdLogger.logWarn("CJAdSdk.AdReport", "CPM上报失败，${waitMs}ms 后进行第 $attempt 次重试。 参数: platform $platform, adPositionName ${adPosition.positionName}, cpm $cpm")
+        delay(waitMs)
+        response = sendReport()
+    }
     when (val result = response) {
         is SuccessResult -> {
             AdLogger.logger("CJAdSdk.AdReport", "CPM上报成功！ 参数: platform $platform, adPositionName ${adPosition.positionName}, cpm $cpm , totalCpm ${AdLocalCache.getTotalCpm()}")
@@ -42,14 +58,19 @@
         }
 
         is ErrorResult2 -> {
-            // Failures are only logged. The total raised earlier stays raised.
+            // Reached after any retries have failed too. The failure is only logged, and the total
+            // raised earlier stays raised.
             AdLogger.logWarn("CJAdSdk.AdReport", "CPM上报失败。 code:${result.error.code}, message ${result.error.message}")
         }
     }
 }
 
-/** The CPM report as the block [AdReporter.reportPlatformEvent] launches. */
-class ReportCpmCoroutine(private val cpm: Int, private val adPosition: AdFormat, private val platform: String, continuation: Any?) :
+/**
+ * The CPM report as the block [AdReporter.reportPlatformEvent] launches.
+ *
+ * [maxRetries] is how many times a failed report is sent again. By default it is sent only once.
+ */
+class ReportCpmCoroutine @JvmOverloads constructor(private val cpm: Int, private val adPosition: AdFormat, private val platform: String, continuation: Any?, private val maxRetries: Int = 0) :
     suspend (CoroutineScope) -> Any? {
-    override suspend fun invoke(scope: CoroutineScope): Any? = reportCpmCoroutine(platform, adPosition, cpm)
+    override suspend fun invoke(scope: CoroutineScope): Any? = reportCpmCoroutine(platform, adPosition, cpm, maxRetries)
 }
